Let people type a TV pairing code however they naturally group it. Today approval copes with a missing or misplaced ASCII hyphen, but "K7QM 2XPA", or the same code with an en dash, never matches its row. The status check is stricter still: it only trims and upper-cases, so "K7QM2XPA" looks like an unknown code. Approval and status check should both ignore whitespace, hyphens and dashes anywhere in the code, as well as case. Codes that work today must keep working, an unknown code must still give a null status, and the status result should still carry the code as passed in.

A pairing code is generated as two groups joined by a hyphen, so the row's code column holds something like "K7QM-2XPA". The person entering it on another device only has to convey eight characters, and the separator is decoration to them. The two lookups disagree about how much of that decoration they tolerate, and neither tolerates a space in the middle.

Approval builds normalizedCode by removing "-", trimming the ends and upper-casing. If the result has eight characters, it builds formattedCode with the hyphen back in place. For "K7QM 2XPA" there is no "-" to remove and trim() leaves the inner space alone, so normalizedCode is "K7QM 2XPA" with nine characters. The length test fails, formattedCode falls back to the same text, and neither value equals "K7QM-2XPA". An en dash, which some keyboards substitute for a hyphen, ends the same way. The user gets the failure for an invalid or used code although every meaningful character is right.

The status check does less. It compares the column with code.trim().uppercase(), so "k7qm-2xpa " is found but "K7QM2XPA" is not, and the method returns success(null). The same string passed to approval does reach the row. That inconsistency is the real cause here: each method has its own idea of what a typed code means, so I want one rule that both use.

The rule is a private function, storedCodeForms, that turns typed text into the forms a row may be stored under. It removes whitespace, Unicode space separators and all dash punctuation, then upper-cases. With exactly eight characters left it returns the hyphenated form first and the compact form second. "K7QM 2XPA" now gives "K7QM-2XPA" and "K7QM2XPA", and the first of these matches the row. "K7QM2XPA" gives the same two, which is what the status check needs.

I keep the compact form, although generated codes always contain the hyphen, because approval already matches it and the status check finds such a row today if it is asked for it without a hyphen. Dropping it would narrow both methods for no benefit. Input with any other number of characters cannot be regrouped, so it keeps its trimmed upper-case text, followed by the compact text when the two differ. "K7QM-2XP" therefore still looks for "K7QM-2XP" and "K7QM2XP" in approval, as it does now. The distinct() call only removes a repeated comparison.

One odd case changes for the better. "AB-CDE FG" holds seven real characters, but the present code counts the space, reaches eight and builds "ABCD-E FG". With spaces removed before the length test, that input is recognised as incomplete and falls back to its own text. I do not go further and reject incomplete input up front or map lookalike characters. Those would be separate decisions, and the lookup already treats such a code as not found.

In approval the two forms stay inside the existing or group, in both the select and the update. Both must use the same list, because the update repeats the select's conditions and would otherwise write nothing for a spaced code that the select has just found. The status condition stays next to the group in both places, so which rows qualify by state does not change.

For the status check I prefer one eq lookup per form over the or group. A TV probably polls with the code it was given when the pairing was created, which is already hyphenated. For that input the first request is the same comparison as today, and it finds the row, so normal polling costs nothing extra. A second request goes out only when the first returns no row. firstNotNullOfOrNull is inline, so the suspending select can run inside its lambda, and the fallback to success(null) stays where it is.

The public signatures do not change, and neither does the constructor, which matters because Dagger and the tests both build the repository from a Postgrest instance alone. The status result keeps echoing the caller's argument instead of the matched form, so a screen that compares it with what it passed in is unaffected. The separator pattern is a private property, so it is compiled once per repository.

Tests should pin approval of "K7QM 2XPA" and of the en dash variant against a row stored as "K7QM-2XPA", and check that the row really ends up approved, since a mismatch between select and update would otherwise pass unnoticed. For the status check, "k7qm2xpa" should find that row and return "k7qm2xpa" as its code, while an unknown code should still give success(null). A hyphenated code whose row exists should cause exactly one request, which protects the polling path.

@@ -3,7 +3,8 @@
  * pending code. A signed-in device then approves it by writing its user and session tokens onto
  * that row, and the TV reads the row back to pick them up. The approve path accepts the code only
  * while the row is still pending and unexpired. Every method returns a Result, rethrowing
- * coroutine cancellation and wrapping any other exception as a failure.
+ * coroutine cancellation and wrapping any other exception as a failure. Approving and checking
+ * both ignore the case of a typed code and the spaces or dashes used to group it.
  */
 package com.valdaria.app.data.repository
 
@@ -38,6 +39,29 @@
         val first4 = (1..4).map { chars[random.nextInt(chars.length)] }.joinToString("")
         val last4  = (1..4).map { chars[random.nextInt(chars.length)] }.joinToString("")
         return "$first4-$last4"
+    }
+
+    // Characters people put around or between the groups of a code: whitespace, including the
+    // non-breaking space, and any hyphen or dash, such as the en dash some keyboards insert.
+    private val codeSeparators = Regex("[\\s\\p{Z}\\p{Pd}]+")
+
+    /**
+     * Lists the forms under which a typed code may be stored, the dashed form first. Case and
+     * separators are ignored, so "k7qm 2xpa", "K7QM2XPA" and "K7-QM-2X-PA" all give "K7QM-2XPA"
+     * followed by "K7QM2XPA".
+     *
+     * Input that does not have exactly eight characters besides separators cannot be regrouped.
+     * It gives its trimmed upper-case text, followed by that text without separators if the two
+     * differ.
+     */
+    private fun storedCodeForms(typedCode: String): List<String> {
+        val compactCode = typedCode.replace(codeSeparators, "").uppercase()
+        val dashedCode = if (compactCode.length == 8) {
+            "${compactCode.take(4)}-${compactCode.drop(4)}"
+        } else {
+            typedCode.trim().uppercase()
+        }
+        return listOf(dashedCode, compactCode).distinct()
     }
 
     // Accepts ISO instants as well as "YYYY-MM-DD HH:MM:SS+HH" style timestamps.
@@ -95,14 +119,16 @@
 
     override suspend fun checkPairingStatus(code: String): Result<TvPairingCode?> {
         return try {
-            val row = postgrest["tv_auth_codes"]
-                .select {
-                    // The lookup trims and upper-cases the code but keeps any dash, so "k7qm-2xpa
-                    // " finds "K7QM-2XPA". A missing row yields success(null), not a failure.
-                    filter { eq("code", code.trim().uppercase()) }
-                }
-                .decodeList<JsonObject>()
-                .firstOrNull()
+            // The forms are looked up one at a time, so "k7qm 2xpa" finds "K7QM-2XPA" with the
+            // first request, and a second is sent only when the first finds no row. A code missing
+            // under every form yields success(null), not a failure.
+            val row = storedCodeForms(code)
+                .firstNotNullOfOrNull { storedCode ->
+                    postgrest["tv_auth_codes"]
+                        .select { filter { eq("code", storedCode) } }
+                        .decodeList<JsonObject>()
+                        .firstOrNull()
+                }
                 ?: return Result.success(null)
 
             // A missing status falls back to "pending". The user and token fields stay null until
@@ -138,11 +164,8 @@
         refreshToken: String
     ): Result<Unit> {
         return try {
-            // Stripping dashes gives the undashed form, so "k7qm2xpa" becomes "K7QM2XPA" and is
-            // formatted as "K7QM-2XPA". Input of any other length keeps only its trimmed
-            // upper-case text.
-            val normalizedCode = code.replace("-", "").trim().uppercase()
-            val formattedCode = if (normalizedCode.length == 8) "${normalizedCode.take(4)}-${normalizedCode.drop(4)}" else code.trim().uppercase()
+            // The select and the update below must match the same forms, so both use this list.
+            val codeForms = storedCodeForms(code)
 
             val row = postgrest["tv_auth_codes"]
                 .select {
@@ -151,8 +174,7 @@
                         // The pending filter rejects an already approved code with the "invalid or
                         // used" failure.
                         or {
-                            eq("code", formattedCode)
-                            eq("code", normalizedCode)
+                            codeForms.forEach { eq("code", it) }
                         }
                         eq("status", "pending")
                     }
@@ -182,8 +204,7 @@
                     // still pending under either code form.
                     filter {
                         or {
-                            eq("code", formattedCode)
-                            eq("code", normalizedCode)
+                            codeForms.forEach { eq("code", it) }
                         }
                         eq("status", "pending")
                     }
